The comprehensive table list gets exactly one chance to load. If the request fails, the failure callback does nothing, so the page stays empty until something else happens to ask for the list again. Nothing stops a second load from starting while one is still running, and because results are appended, the list then shows every table twice. A response that arrives after the page's view is gone is still pushed into the adapters. The page should retry a failed load a few times with a short pause, absorb overlapping load requests, and ignore responses that no longer belong to a live view.

Today `requestTableEntityList` builds a `ResponseListener`, creates an empty `ComprehensiveTableListParam` and hands both to a new `ComprehensiveTableListNetScene`. On success it calls `tableListAdapter.addAll` with the returned entities and notifies `mWrappedAdapter`. `onResponseFaield` and `onStorageHandle` are empty. The method keeps no state, so it cannot tell whether a load is already running, whether the last one failed, or whether the fragment still has a view to show results in.

Each of these gaps shows up in a different way. A failed request is silently dropped, and the page has no way to recover by itself. If `requestTableEntityList` is called twice before the first response arrives, two independent requests go out. It is probably called from `BaseTableFragment` on setup and possibly on a refresh. Both successes then append, and the existing comment already says that `addAll` appends after whatever the list holds. Finally, the anonymous listener keeps a reference to the fragment and writes into the adapters whenever the network layer calls back, even after `onDestroyView`.

I do not want to fix the duplication by clearing the adapter before `addAll`. I only know that the adapter has `addAll`, and changing refresh into replace would be a different behaviour from the one the comment documents. The duplication I can fix with certainty is the one caused by overlapping requests. I remove it by refusing to start a second request while one is in flight. So `requestTableEntityList` keeps its public signature, because the base class calls it. It becomes a gate: if `isRequesting` is true it returns at once. Otherwise it cancels any retry that is waiting, resets the retry count to zero and sends one attempt through a new private method that holds the old listener and request code.

For the retry I use a `Handler` on the main looper with `postDelayed`, because the adapters are touched on the main thread. The listener already calls `notifyDataSetChanged` directly, so the network callbacks probably arrive on that thread. The retry is a single `Runnable` field, so `removeCallbacks` can cancel it precisely. The limit is three retries with a two-second pause. After that the page stays as it is until the next load is asked for. Retrying forever would keep hitting the server for a page the user may not care about. I count retries per load, not per fragment, so a later explicit load starts fresh.

While a retry is waiting, `isRequesting` is false. This is deliberate. If the base class asks for the list during that pause, the new call cancels the pending retry and sends immediately with a full set of retries, instead of being swallowed.

For stale responses, each attempt captures `serial = ++requestSerial`, and both callbacks return early when `serial != requestSerial`. `onDestroyView` removes the pending retry, bumps `requestSerial` and clears `isRequesting` before calling super. So a response for a request sent before the view was destroyed is dropped, and a new view can start its own load straight away. Because overlapping requests are already refused, the serial can only stop matching across a view destruction. That is why a counter is enough and no per-request cancellation in the net scene is needed. I rely on `onDestroyView` always running before detach, so I do not add separate `isAdded` checks.

A few examples. Suppose two calls to `requestTableEntityList` come back to back and the server returns N entities each time. Today two requests go out and the adapter ends up holding 2N entries. With the change the second call returns at the gate, and the adapter holds N. Now suppose the server fails every time. Today there is one attempt and an empty page. With the change there is the first attempt plus three retries, each sent about two seconds after the previous failure, so four requests in total, and then it stops with `retryCount` at 3. If the second attempt succeeds, the entities are appended once and `retryCount` returns to 0.

Things that stay the same: the request object is still sent with no fields set, success still appends through `addAll` and notifies `mWrappedAdapter`, `onStorageHandle` is still empty, and the back button handling is untouched. Both constructors still work for `BNTableActivity` and `MiniAppControllerFragment`, because the new fields are initialised at declaration and neither constructor changes. The file header comment describes what the page does with loads, so it gains a sentence about absorbing overlapping loads, retrying and ignoring late responses.

Overriding `onDestroyView` assumes `BaseTableFragment` does not declare it final, which is probably so because the base is an ordinary fragment. Calling super last keeps whatever cleanup the base does, such as unbinding views, after my state reset. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A second call while the first is outstanding sends no request. A failure schedules exactly one delayed retry, and after three retries nothing more is scheduled. A success after destroying the view leaves the adapter untouched. A call made during the retry pause sends immediately and cancels the scheduled retry.

@@ -2,11 +2,15 @@
  * Table list page that turns on drag sorting and the title bar, loads the comprehensive table
  * list, and handles the back button. Back either asks an owning MiniAppControllerFragment to
  * switch from the table fragment to the mini-app desktop, or finishes the activity. Results are
- * appended to the adapter and the wrapped adapter is notified.
+ * appended to the adapter and the wrapped adapter is notified. A load that is already running
+ * absorbs further load calls, a failed load is retried a few times after a short pause, and
+ * responses that arrive after the view is destroyed are ignored.
  */
 package com.selvobex.xietong.app.miniApplication.bnTable.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.OnClick;
 
@@ -28,6 +32,34 @@
      * Null when the no-argument constructor is used; onClick checks for that.
      */
     private final MiniAppControllerFragment miniAppControllerFragment;
+
+    /** Retries made after a failed load before the page gives up until the next load. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Pause before each retry, so a briefly unavailable network has time to come back. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /** Posts retries on the main thread, where the adapters are touched. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTableEntityListRequest();
+        }
+    };
+
+    /** True while a request is out and neither its response nor its failure has arrived. */
+    private boolean isRequesting;
+
+    /** Retries already made for the current load. */
+    private int retryCount;
+
+    /**
+     * Bumped for every request sent and when the view is destroyed; a response whose number is no
+     * longer current is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Needed so the system can recreate the fragment; with it, back finishes the activity instead
@@ -55,6 +87,23 @@
 
     @Override
     public void requestTableEntityList() {
+        // A load in flight will fill the list; a second request would append its results again.
+        if (isRequesting) {
+            return;
+        }
+        // A fresh load replaces any retry still waiting and starts with a full set of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendTableEntityListRequest();
+    }
+
+    /**
+     * Sends one attempt of the list request; a failure schedules the next attempt until
+     * MAX_RETRY_COUNT retries are used up.
+     */
+    private void sendTableEntityListRequest() {
+        isRequesting = true;
+        final int serial = ++requestSerial;
         ResponseListener<ComprehensiveTableListResult> responseListener = new ResponseListener<ComprehensiveTableListResult>() {
             @Override
             public void onStorageHandle(ComprehensiveTableListResult storageData) {
@@ -63,6 +112,12 @@
 
             @Override
             public void onResponseSuccess(ComprehensiveTableListResult responseData) {
+                if (serial != requestSerial) {
+                    // Sent before the view was destroyed; its list is gone.
+                    return;
+                }
+                isRequesting = false;
+                retryCount = 0;
                 // addAll appends, so each refresh adds its results after whatever the list already
                 // holds.
                 tableListAdapter.addAll(responseData.getTableEntityList());
@@ -72,13 +127,31 @@
 
             @Override
             public void onResponseFaield(RequestErrorModel errorModel) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                // Once the retries run out the page stays as it is until the next load is asked for.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                }
             }
         };
         // No fields are set on the request before it is sent.
         ComprehensiveTableListParam request = new ComprehensiveTableListParam();
         ComprehensiveTableListNetScene comprehensiveTableListNetScene = new ComprehensiveTableListNetScene();
         comprehensiveTableListNetScene.dataHandle(request, responseListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending retry and any response still on its way; both would touch a list whose
+        // view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestSerial++;
+        isRequesting = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_actionbarBack)
